Memory and register accessors handle one value per call. A script that wants a table of 16-bit or 32-bit words, or a run of consecutive registers, pays for one transfer per value, or reads raw bytes and unpacks them itself. I want scripts to be able to read and write whole arrays of 16-bit words, 32-bit words and consecutively numbered registers in one transfer, with the same little-endian, unsigned values that the single accessors give. An empty array should touch nothing. The byte-order handling, now repeated in each accessor, should live in one place. Existing accessors must keep their results and log text.

The accessors here work on one value at a time. Read16 and Read32 each hand a small buffer to a transfer, decode it and log one line. Write32 fills four bytes and calls WriteJBA. ReadReg64 and WriteReg64 do the same for registers, always passing a count of 1 to ReadRegRange and WriteRegRange. None of these gives a caller a way to ask for several values together.

That matters because the cost on a debug probe is probably dominated by round trips rather than by bytes. A script that reads a table of 64 words through Read32 causes 64 separate reads. The block Read avoids that, but it delivers a PyByteArray, so the script has to assemble the words and remember both the byte order and the sign handling.

The second thing I notice is that the conversion is written out again in every 16-bit, 32-bit and indexed register accessor. Each one wraps a ByteBuffer, sets LITTLE_ENDIAN, and either masks the result or casts the input. Array versions written in that style would add more copies, each with its own chance of a forgotten mask. So I want the conversion in one spot first, with the array accessors built on it.

For the conversion I choose two small static helpers, unpackLE and packLE, which take an offset and a width in bytes. Unpacking starts at the highest byte, shifts left by eight and ors in each byte masked with 0xff, so sign extension cannot occur. Packing stores the low byte first and drops whatever lies above the width. One pair then serves both 16-bit and 32-bit values, and the ByteBuffer and ByteOrder imports are no longer needed.

I could keep ByteBuffer and loop over getShort or getInt. That works, but it needs a branch per width and still a separate mask for each. The byte loop is about as short and has the unsigned rule built in. A loop over Read32 would be the smallest change of all, yet it would keep one transfer per value, which is the very thing I want to get rid of.

For the public side I add ReadArray16, ReadArray32, WriteArray16 and WriteArray32 for memory, and ReadRegArray and WriteRegArray for registers. They all use long arrays, because an unsigned 32-bit value does not fit in an int, and Read32 already holds its result in a long. Using long for the 16-bit pair as well lets both widths share the same code.

Take the bytes 34 12 ff ff at 0x20000000. Today a script calls Read16 twice and gets 4660 and then 65535 from two reads, with two log lines. ReadArray16 with a count of 2 makes one ReadJBA call with a four-byte buffer and returns 4660 and 65535 together. Read as a single 32-bit value, the same bytes give 0xffff1234, which is 4294906420, through the old expression and through unpackLE alike.

Writing follows the same rule. Write16 with 0x12345 stores 45 23 today because of the cast to short, and packLE with a width of two stores the same two bytes. WriteArray16 with 0x12345 and 1 therefore stores 45 23 01 00. I deliberately do not reject values that are too large, since the single accessor truncates them silently and the array form should not be stricter.

For registers I let the array form carry the logic and have ReadReg64 and WriteReg64 call it with one element. The order is preserved: a read happens before its log line, and a write is logged before it is sent. The texts stay "ReadReg %d %08x" and "WriteReg %d %08x", with one line per register. WriteRegArray at index 13 with 0x20001000 and -1 logs 20001000 for 13 and ffffffff for 14, then sends 00 10 00 20 ff ff ff ff with a count of 2.

This relies on the third argument of ReadRegRange and WriteRegRange being a number of registers, with four bytes each in the buffer. The present calls, four bytes and a count of 1, fit that and the names suggest it, but it still has to be checked against each concrete implementation for counts above one. AtmelIceCmsisDap has its own Read16, Read32, Write16, Write32, ReadReg64 and WriteReg64, so those calls do not pass through the lines I touch; only the array forms would be new there.

Logging of memory arrays should look like a block transfer. Read opens a "ReadMem" line with logStart and closes it with logEnd after the data arrives. I move that sequence into a private ReadJBALogged, so Read and the array reads produce the same line, and the array writes go through WriteJBALogged. The dump shows at most 16 bytes, because bytesToHex cuts off there, which keeps a large array from flooding the log. Read still copies into the PyByteArray only once the transfer has succeeded.

Empty input needs a decision. A zero-length transfer may mean something odd to a probe, so the array accessors skip the transfer and the log line entirely when there is nothing to move; reads return an empty array. A negative count fails when the buffer is allocated, before anything reaches the target. I leave the existing block Read as it is for a length of zero, since a caller may already depend on what that does.

There is one trap in the delegation. A subclass that overrides ReadRegArray by looping over the inherited ReadReg64 would recurse forever. Such a subclass would have to override ReadReg64 too, or implement ReadRegRange properly, which is the intended place. I think that is acceptable in exchange for having a single register path.

A test can use a small subclass backed by a byte array that counts its transfers. It should pin down that ReadArray32 on ff ff ff ff 01 00 00 00 returns 4294967295 and 1 from one ReadJBA call, that WriteArray16 truncates as Write16 does, and that empty arrays cause no call at all. It should also compare each single accessor with a one-element array, and check that ReadReg64 and WriteReg64 still log the same text in the same order relative to the transfer.

@@ -4,11 +4,12 @@
  * value is packed or unpacked little-endian and masked to unsigned before it is returned or
  * logged. Each access is written to the ScriptLogger sl, which must be set before any of these
  * methods run. Named registers go through regHandler instead of the index methods.
+ *
+ * The array accessors move many values in one call to those four methods, where the single
+ * accessors need one call per value. Both kinds share packLE and unpackLE, so a value reads and
+ * writes the same way through either.
  */
 package com.microchip.mplab.lib.scripting;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 import org.python.core.PyByteArray;
 
@@ -44,7 +45,7 @@
         byte data[] = new byte[2];
         ReadJBA(adr, data );
         // Little-endian: bytes {0x34, 0x12} give 0x1234.
-        int r = (0xffff & ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort());
+        int r = (int)unpackLE(data, 0, 2);
         sl.logLn("Read16 %08x %04x", adr & 0xFFFFFFFFL , r);
         return r;
     }
@@ -53,8 +54,8 @@
     {
         byte data[] = new byte[4];
         ReadJBA(adr, data);
-        // The mask keeps the result unsigned, so bytes ff ff ff ff give 4294967295 instead of -1.
-        long r = 0xffffffffL & (long)ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        // The result is unsigned, so bytes ff ff ff ff give 4294967295 instead of -1.
+        long r = unpackLE(data, 0, 4);
         sl.logLn("Read32 %08x %08x", adr & 0xFFFFFFFFL , r);
         return r;
     }
@@ -85,9 +86,8 @@
         sl.logLn("Write16 %08x %04x", adr & 0xFFFFFFFFL , 0xffff & val);
 
         byte data[] = new byte[2];
-        ByteBuffer wrap = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        // The cast keeps only the low 16 bits, e.g. 0x12345 is written as bytes 45 23.
-        wrap.putShort((short)val);
+        // Only the low 16 bits are kept, e.g. 0x12345 is written as bytes 45 23.
+        packLE(data, 0, 2, val);
         WriteJBA(adr, data );
     }
 
@@ -97,8 +97,7 @@
         sl.logLn("Write32 %08x %08x", adr & 0xFFFFFFFFL , val);
 
         byte data[] = new byte[4];
-        ByteBuffer wrap = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        wrap.putInt((int)val);
+        packLE(data, 0, 4, val);
         WriteJBA(adr, data );
     }
 
@@ -114,13 +113,70 @@
     public void Read(long address, PyByteArray pb, int ofs, int length) throws Exception
     {
         byte data[] = new byte[length];
+        ReadJBALogged(address, data);
+        // Copies into pb at ofs only after the read has succeeded.
+        pb.getBuffer(1).copyFrom(data,0,ofs,length);
+    }
+
+    private void ReadJBALogged( long adr, byte data[]) throws Exception
+    {
         // logStart holds the line open, so the hex dump passed to logEnd after the read lands on
         // the same line.
-        sl.logStart("ReadMem  0x%08x 0x%x ", address & 0xFFFFFFFFL, length);
-        ReadJBA(address, data);
-        sl.logEnd(bytesToHex(data, length));
-        // Copies into pb at ofs only after the read has succeeded.
-        pb.getBuffer(1).copyFrom(data,0,ofs,length);
+        sl.logStart("ReadMem  0x%08x 0x%x ", adr & 0xFFFFFFFFL, data.length);
+        ReadJBA(adr, data);
+        sl.logEnd(bytesToHex(data, data.length));
+    }
+
+    /**
+     * Reads count consecutive 16-bit values in one transfer, each returned as 0..65535.
+     */
+    public long[] ReadArray16(long adr, int count) throws Exception // 32bit address
+    {
+        return readArray(adr, count, 2);
+    }
+
+    /**
+     * Reads count consecutive 32-bit values in one transfer, each returned as 0..4294967295.
+     */
+    public long[] ReadArray32(long adr, int count) throws Exception // 32bit address
+    {
+        return readArray(adr, count, 4);
+    }
+
+    /**
+     * Writes vals as consecutive 16-bit values in one transfer. Like Write16, it keeps only the
+     * low 16 bits of each value.
+     */
+    public void WriteArray16(long adr, long vals[]) throws Exception // 32bit address
+    {
+        writeArray(adr, vals, 2);
+    }
+
+    /**
+     * Writes vals as consecutive 32-bit values in one transfer. Like Write32, it keeps only the
+     * low 32 bits of each value.
+     */
+    public void WriteArray32(long adr, long vals[]) throws Exception // 32bit address
+    {
+        writeArray(adr, vals, 4);
+    }
+
+    private long[] readArray(long adr, int count, int width) throws Exception
+    {
+        byte data[] = new byte[count * width];
+        // An empty array causes no transfer and no log line.
+        if (count > 0) {
+            ReadJBALogged(adr, data);
+        }
+        return unpackArrayLE(data, count, width);
+    }
+
+    private void writeArray(long adr, long vals[], int width) throws Exception
+    {
+        // An empty array causes no transfer and no log line.
+        if (vals.length > 0) {
+            WriteJBALogged(adr, packArrayLE(vals, width));
+        }
     }
 
 
@@ -129,22 +185,45 @@
      */
     public long ReadReg64(int index)
     {
-        byte[] b = new byte[4];
-        ReadRegRange(b,index,1);
-
-        long val = 0xffffffffL & (long) ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        sl.logLn("ReadReg %d %08x",index, val);
-        return val;
+        return ReadRegArray(index, 1)[0];
     }
 
     public void WriteReg64(int index, long val)
     {
-        byte[] b = new byte[4];
-        ByteBuffer wrap = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
         // Only the low 32 bits of val are written.
-        wrap.putInt((int)val);
-        sl.logLn("WriteReg %d %08x",index, val & 0xffffffffL);
-        WriteRegRange(b,index,1);
+        WriteRegArray(index, new long[] { val });
+    }
+
+    /**
+     * Reads count registers, numbered from index upwards, with one ReadRegRange call. Each is
+     * 4 bytes, zero-extended from 32 bits, and gets its own log line. A count of 0 reads nothing.
+     */
+    public long[] ReadRegArray(int index, int count)
+    {
+        byte[] b = new byte[count * 4];
+        if (count > 0) {
+            ReadRegRange(b,index,count);
+        }
+
+        long[] vals = unpackArrayLE(b, count, 4);
+        for (int i = 0; i < count; i++) {
+            sl.logLn("ReadReg %d %08x",index + i, vals[i]);
+        }
+        return vals;
+    }
+
+    /**
+     * Writes vals to the registers numbered from index upwards with one WriteRegRange call. Only
+     * the low 32 bits of each value are written. An empty array writes nothing.
+     */
+    public void WriteRegArray(int index, long vals[])
+    {
+        for (int i = 0; i < vals.length; i++) {
+            sl.logLn("WriteReg %d %08x",index + i, vals[i] & 0xffffffffL);
+        }
+        if (vals.length > 0) {
+            WriteRegRange(packArrayLE(vals, 4),index,vals.length);
+        }
     }
 
 
@@ -166,6 +245,47 @@
         return new String(hexChars);
     }
 
+    /**
+     * Returns the width bytes at ofs as one unsigned little-endian value, for widths up to 4.
+     */
+    private static long unpackLE(byte[] data, int ofs, int width)
+    {
+        long val = 0;
+        // Starts at the most significant byte, which is stored last.
+        for (int i = width - 1; i >= 0; i--) {
+            val = (val << 8) | (0xff & data[ofs + i]);
+        }
+        return val;
+    }
+
+    /**
+     * Stores the low width bytes of val at ofs, least significant byte first.
+     */
+    private static void packLE(byte[] data, int ofs, int width, long val)
+    {
+        for (int i = 0; i < width; i++) {
+            data[ofs + i] = (byte)(val >> (8 * i));
+        }
+    }
+
+    private static long[] unpackArrayLE(byte[] data, int count, int width)
+    {
+        long[] vals = new long[count];
+        for (int i = 0; i < count; i++) {
+            vals[i] = unpackLE(data, i * width, width);
+        }
+        return vals;
+    }
+
+    private static byte[] packArrayLE(long[] vals, int width)
+    {
+        byte[] data = new byte[vals.length * width];
+        for (int i = 0; i < vals.length; i++) {
+            packLE(data, i * width, width, vals[i]);
+        }
+        return data;
+    }
+
     @Deprecated
     public void LogPackets(int log)
     {
